Some failures in Registers are hard to diagnose or leave bad state behind. When a persistent path property or the disc id is null, getPersistentPath returns a path with a directory called "null", so saves can land in the wrong place unnoticed. It should fail instead, with an IllegalStateException naming what is missing. A slot id outside 0 to 9 should still throw ArrayIndexOutOfBoundsException, but say whether a read or a write was attempted and which slots are valid. A language that fails to encode must not leave GPRs 3003 and 3004 half updated. Valid calls must behave as before.

I start with getPersistentPath, because its failure is the one that hides itself. It appends the persistent root, the organisation id, the application id and the disc id to a StringBuffer, each followed by the separator. StringBuffer.append turns a null reference into the four letters "null", and the comment in the method even records that. Nothing stops, and the caller receives a string that looks like a path.

With root /p, organisation id 1, application id 2 and disc D on a slash separator, the present lines give /p/1/2/D/. If dvb.org.id comes back null, they give /p/null/2/D/. If the root itself is absent, the result is null/1/2/D/, which is no longer even absolute. In each case whatever uses the path fails later, or worse succeeds in a directory nobody meant, and nothing at that point says which value was missing.

So a null part has to stop the build, and the message has to name the part. I choose IllegalStateException: the argument the caller passes is not necessarily wrong, it is the environment that lacks a value, and an unchecked exception keeps the signature as it is. A checked exception such as IOException would force callers to change, since FlowStore calls this method and assigns the result directly. Returning null would only move the puzzle one step further away.

The four parts follow one pattern: take a value, append it, append the separator. I put that pattern in one private helper, appendPathPart, which takes the buffer, a name for the message and the value. The value parameter is an Object, so it accepts the system property, the xlet properties and the disc id alike without my adding conversions. For a non-null value the helper appends the same text and the same separator, so a complete set of parts still yields /p/1/2/D/ exactly. That matters because data already saved under that directory has to be found again.

With the organisation id missing, the new lines throw with the text "Cannot build persistent path: dvb.org.id is missing". The disc id is not a property, so its label is simply "disc id". I test only for null and leave every other value alone, because null is the one case where the present result is text that no source supplied. The parts are still read in the same order, so when several are missing the first one is reported.

This is a deliberate change in what a caller notices. On a player where one of these values is null, the method returns a string today and will throw from now on, and anything stored earlier under a "null" directory will no longer be reached through it. I think that is right, since such a directory could be shared by applications that have nothing to do with each other. Whether FlowStore handles an unchecked exception at that call still has to be checked; if it does not, the failure probably surfaces during its setup, with a message that explains it.

The slot accessors are a milder case. setGprAt and getGprAt index slotGprs directly, so a bad slot already throws ArrayIndexOutOfBoundsException before any register is touched. The trouble is only the message: it comes from the runtime, and generally carries the index and perhaps the array length, but nothing about slots or about whether a value was being stored or fetched.

I keep the exception type, because code that catches ArrayIndexOutOfBoundsException today should go on catching it. Switching to IllegalArgumentException would read a little better but would break that for no real gain. Clamping the slot or returning 0 for a bad read would be worse still: it would make a wrong index look like an empty slot. SaveStore reads slots by index, and a mistake in such a caller should be loud.

The check goes into a private lookup, slotGpr, placed beside the table it guards. Its upper limit comes from slotGprs.length, so the text follows the table if the table ever grows. For slot 3 it returns 624, as the direct index does now. For slot 12, setGprAt will say "Cannot write slot 12: valid slots are 0 to 9", and getGprAt will say the same with "read". Slot -1 is refused by the same test, and 0 and 9 remain valid at the two ends. I pass the word for the operation as a plain literal, so successful calls build no message text.

The third weakness is in setGpr3003And3004. It writes the result of encode into 3003 and only then calls encodeSecond for 3004. Should encodeSecond throw, 3003 already holds the new language while 3004 still holds the old one, and the two registers together describe no language that was ever chosen. Whether encodeSecond can fail for a language that encode accepts depends on LanguageCodes, so I treat this as a precaution. Suppose the registers hold 10 and 20, encode gives 30 and encodeSecond throws: the present lines leave 30 and 20. Computing both values first leaves 10 and 20, and the exception still reaches the caller untouched. I do not try to roll back a failed register write, since the rollback would be another write that could fail in the same way.

Two comments have to move with the behaviour. The one in getPersistentPath that says null is appended as text becomes false, and the one in setGprAt about out-of-range slots should now mention the message. The class comment gets a sentence on both kinds of failure, so a reader learns of them without opening the methods.

A test should pin the complete path for a full set of parts, then leave out each part in turn and check both the exception type and the name in its message. For slots it should cover 0, 9, -1 and 10 in both directions, and confirm that no register is written when the slot is refused. For the language pair, a failing second encoding should leave both registers at their earlier values, and a working one should write 3003 and then 3004 as now.

@@ -2,7 +2,9 @@
  * Wraps RegisterAccess in static helpers for PSR 4 and a fixed set of GPRs. Flag setters write 1
  * or 0, and flag getters test for exactly 1, so any other stored value reads as false. Language
  * values pass through LanguageCodes before being written, while the plain int accessors store and
- * return values unchanged.
+ * return values unchanged. A slot id outside the slot table and a missing part of the persistent
+ * path both end in an exception whose message names the slot or the part, so neither one can turn
+ * into a wrong register or a wrong directory.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 	private static final RegisterAccess registers = RegisterAccess.getInstance();
 
+	// Looks up the GPR of a slot; operation is the verb used in the error message
+	private static int slotGpr(int slotId, String operation) {
+		if (slotId < 0 || slotId >= slotGprs.length) {
+			// Same exception type as a plain array access, but with a message that speaks of
+			// slots.
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " slot " + slotId
+					+ ": valid slots are 0 to " + (slotGprs.length - 1));
+		}
+		return slotGprs[slotId];
+	}
+
 	// Current running Title
 	public static int getPsr4() {
 		return registers.getPSR(4);
@@ -98,10 +111,13 @@
 	}
 
 	public static void setGpr3003And3004(Language lang) {
-		registers.setGPR(3003, LanguageCodes.encode(lang));
 		// One language is spread over two registers: encode goes into 3003 and encodeSecond into
-		// 3004.
-		registers.setGPR(3004, LanguageCodes.encodeSecond(lang));
+		// 3004. Both values are worked out before the first write, so a language that fails to
+		// encode leaves the previous pair in place instead of a mix of two languages.
+		int first = LanguageCodes.encode(lang);
+		int second = LanguageCodes.encodeSecond(lang);
+		registers.setGPR(3003, first);
+		registers.setGPR(3004, second);
 	}
 
 	public static void setGpr616(int value) {
@@ -128,11 +144,11 @@
 
 	public static void setGprAt(int slotId, int value) {
 		// slotId has to lie in 0 to 9; any other value throws ArrayIndexOutOfBoundsException
-		// before a register is written or read.
-		registers.setGPR(slotGprs[slotId], value);
+		// before a register is written or read. The message names the slot and the operation.
+		registers.setGPR(slotGpr(slotId, "write"), value);
 	}
 	public static int getGprAt(int slotId) {
-		return registers.getGPR(slotGprs[slotId]);
+		return registers.getGPR(slotGpr(slotId, "read"));
 	}
 
 	public static void setGpr631Flag(boolean b) {
@@ -172,19 +188,31 @@
 	public static String getPersistentPath(DiscPlaybackXlet xlet) {
 		// The path is the persistent root, organisation id, application id and disc id, each
 		// followed by the separator. With root /p, ids 1 and 2, disc D and a slash separator, it
-		// reads /p/1/2/D/. A property that comes back null is appended as the text "null".
+		// reads /p/1/2/D/. A part that comes back null throws IllegalStateException, since the
+		// path would otherwise lead to a directory that does not belong to this disc.
 		StringBuffer path = new StringBuffer();
-		path.append(System.getProperty("dvb.persistent.root"));
-		path.append(File.separator);
+		appendPathPart(path, "dvb.persistent.root",
+				System.getProperty("dvb.persistent.root"));
 		// The xlet has to also be an XletApp2, since its context is only reached through that
 		// cast.
-		path.append(((XletApp2) xlet).getXletContext().getXletProperty("dvb.org.id"));
+		appendPathPart(path, "dvb.org.id",
+				((XletApp2) xlet).getXletContext().getXletProperty("dvb.org.id"));
+		appendPathPart(path, "dvb.app.id",
+				((XletApp2) xlet).getXletContext().getXletProperty("dvb.app.id"));
+		appendPathPart(path, "disc id", xlet.getDiscId());
+		return path.toString();
+	}
+
+	// Appends one directory of the persistent path and the separator after it
+	private static void appendPathPart(StringBuffer path, String name, Object part) {
+		// StringBuffer would append a null part as the text "null", so it is refused here, where
+		// the name of the missing part is still known.
+		if (part == null) {
+			throw new IllegalStateException("Cannot build persistent path: " + name
+					+ " is missing");
+		}
+		path.append(part);
 		path.append(File.separator);
-		path.append(((XletApp2) xlet).getXletContext().getXletProperty("dvb.app.id"));
-		path.append(File.separator);
-		path.append(xlet.getDiscId());
-		path.append(File.separator);
-		return path.toString();
 	}
 
 }
